Loading snapshots from the file chooser handles only one file at a time, so anyone with a folder of FactFinder files has to reopen the chooser for each one. Let the user select several files in one go and have each of them imported. One bad file must not stop the others: the remaining files should still open, and the user should get a single error dialog at the end that says how many failed and names them with their reasons, staying a readable size when many fail. Choosing just one file should behave, and report failure, exactly as it does today.

The chooser in importData is set up with a FactFinder filter and seeded with a directory, but it is never told to allow more than one selection, so it stays in the Swing default of single selection. After approval the method asks for getSelectedFile, passes that one file to SnapshotUtils.importAndShowSnapshot and is done. To open five snapshots, a user has to run the action five times and navigate the dialog five times.

Turning on multiple selection is the easy half, because JFileChooser supports it directly and returns the result from getSelectedFiles. The harder half is failure. The present code lets any exception from the import travel up to the catch in actionPerformed, which calls handleOpenFileException. That suits a single file. If I simply put a loop around the import call and kept that route, the first bad file would end the loop, and every file after it would be skipped without a word to the user.

So the loop needs its own catch around each import. A file that throws is logged and remembered, and the loop goes on to the next one. I catch Exception, the same breadth actionPerformed already uses, so an Error still escapes as it does now. When the loop is finished and nothing has failed, no dialog appears at all, which matches how a successful import of one file ends today.

The obvious shortcut would be to call handleOpenFileException from inside the loop. I decide against it for two reasons. Its dialog is modal, so a selection with six bad files would make the user dismiss six dialogs, with the remaining imports waiting behind each one. Its text also holds only "Failed to open file:" and the exception's toString(), without the file's name. With one file the user knows which one it was; with several, the message says nothing useful unless the exception happens to mention the name.

That leads to one summary dialog after the loop. It opens with a count, such as how many of the selected files failed, followed by a line per failed file with its short name and the exception's string form. I use the short name rather than the full path because files picked in one chooser session normally share a directory, and long paths would widen the dialog for no gain. The log entry carries the full path along with the exception, so the detail is still there for whoever investigates.

A message dialog grows with its text, and a large selection of unreadable files could push the button off the screen. I therefore cap the list at ten entries and close with a line saying how many more there are. Ten is a judgement call: enough to show a pattern, small enough to fit. Nothing is lost by the cap, since every failure reaches the log whether or not it is listed. A scrolling text area would be the alternative, but it is more interface than this message deserves.

A selection of exactly one file deserves care, because it is what every user does today and its behaviour should not move. I keep it on the existing route: importData hands the lone file to SnapshotUtils and lets an exception propagate to actionPerformed. That way the dialog text, the title and the log line all come from the same handler as now. Sending it through the summary would be slightly less code, but it would change the wording to something like 1 of 1 files, which nobody needs.

Take a single file, b.fff, whose import throws an IOException with the message bad header. Under the present lines the dialog body is "Failed to open file:" followed on the next line by "java.io.IOException: bad header". Under the new lines the array has length one, the exception takes the same path, and the body is character for character the same.

Now take a.fff, b.fff and c.fff, where only b.fff fails in that way. Today they cannot be chosen together. With the new code a.fff is imported, b.fff is logged and remembered, c.fff is imported, and then one dialog reads "Failed to open 1 of 3 files:" with "b.fff: java.io.IOException: bad header" beneath it. If twelve files are chosen and all twelve fail, the heading says 12 of 12, ten lines follow, and the last line is "... and 2 more". With exactly ten failures all ten are listed and that closing line does not appear, because the check passes only when there is an eleventh entry to show.

Both error paths should look alike, so the call to JOptionPane moves into a small helper that takes the body and is used by the existing handler and by the summary. It keeps the title "Failed to open file", the error icon and the parent component as owner. The title is singular even for the summary, which I accept, since the heading in the body already gives the exact count.

The public surface stays put. The registry refers to the class by its id, the file menu constructs it with the owning frame, and the snapshot management dialog calls loadFile with metadata; none of them needs to change. What a user of the menu item notices is that the chooser accepts several files. Comments that speak of a single file, at the top of the file and on the class, have to be brought in line, and so does the one saying that any exception propagates to actionPerformed, because that now holds only for a lone file.

One thing still has to be checked. The summary can only report what importAndShowSnapshot throws before it returns. It probably does its reading synchronously, given that the present code relies on its exceptions to show the error dialog, but if part of the loading happens later, failures there are outside this report just as they are outside the present one. The imports also run one after another inside the action, so a large selection probably keeps the interface busy for the sum of the individual times. I leave threading alone, since the call evidently opens windows too and moving it off the event thread is a separate question.

A test should pin the points most likely to slip. A bad file in the middle of three must leave both neighbours imported and produce exactly one dialog that names it. A lone failing file must give the present text unchanged. The cap should be tried at ten and at eleven failures, the second ending in "... and 1 more". A selection where everything succeeds must show no dialog. As the dialogs are static Swing calls, some of this is probably easiest to verify by hand.

@@ -1,7 +1,8 @@
 /*
- * Swing action that lets the user pick a FactFinder file and import it, and that also opens a
- * frame for snapshot metadata that is already known. Both paths catch any exception, log it and
- * show an error dialog owned by the parent component, which may be null.
+ * Swing action that lets the user pick one or more FactFinder files and import them, and that also
+ * opens a frame for snapshot metadata that is already known. Both paths catch any exception, log it
+ * and show an error dialog owned by the parent component, which may be null. When several files are
+ * picked, their failures are gathered into one dialog.
  */
 package com.zenlavio.factfinder.ui.fff;
 
@@ -15,14 +16,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
-/** Action for loading/importing a File into FFF. */
+/** Action for loading/importing one or more Files into FFF. */
 public class LoadSnapshot extends AbstractAction implements ComponentAction {
+  /** Most failures listed by name in one error dialog, so that it still fits on the screen. */
+  private static final int MAX_LISTED_FAILURES = 10;
+
   /**
    * Owner of the file chooser and error dialogs; setComponent can replace it after construction.
    */
@@ -42,6 +48,8 @@
     try {
       importData();
     } catch (Exception ex) {
+      // Covers the chooser itself and the import of a lone file. Failures within a larger
+      // selection are reported by importAll.
       handleOpenFileException(ex);
     }
   }
@@ -70,6 +78,7 @@
         };
     fileChooser.addChoosableFileFilter(filter);
     fileChooser.setFileFilter(filter);
+    fileChooser.setMultiSelectionEnabled(true);
     // Opens the chooser in the last import directory stored in the global configuration.
     SaveUtils.seedFileChooser(
         fileChooser, GlobalUIConfiguration.getConfiguration().getLastImportDirectory());
@@ -80,10 +89,47 @@
       return;
     }
 
-    File importedFile = fileChooser.getSelectedFile();
-    // Import and frame creation are left to SnapshotUtils, and any exception propagates to the
-    // handler in actionPerformed.
-    SnapshotUtils.importAndShowSnapshot(importedFile);
+    File[] importedFiles = fileChooser.getSelectedFiles();
+    // Import and frame creation are left to SnapshotUtils. For a lone file any exception propagates
+    // to the handler in actionPerformed.
+    if (importedFiles.length == 1) {
+      SnapshotUtils.importAndShowSnapshot(importedFiles[0]);
+    } else {
+      importAll(importedFiles);
+    }
+  }
+
+  /** Imports the files in order. A file that fails is logged and does not stop the others. */
+  private void importAll(File[] importedFiles) {
+    List<String> failures = new ArrayList<String>();
+    for (File importedFile : importedFiles) {
+      try {
+        SnapshotUtils.importAndShowSnapshot(importedFile);
+      } catch (Exception ex) {
+        Globals.Log.error("Failed to open file " + importedFile + ": " + ex, ex);
+        failures.add(importedFile.getName() + ": " + ex);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      showImportFailures(failures, importedFiles.length);
+    }
+  }
+
+  private void showImportFailures(List<String> failures, int fileCount) {
+    StringBuilder body = new StringBuilder();
+    body.append("Failed to open ").append(failures.size());
+    body.append(" of ").append(fileCount).append(" files:");
+
+    int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for (String failure : failures.subList(0, listed)) {
+      body.append('\n').append(failure);
+    }
+    // The failures left out here are still in the error log.
+    if (failures.size() > listed) {
+      body.append('\n').append("... and ").append(failures.size() - listed).append(" more");
+    }
+    showErrorDialog(body.toString());
   }
 
   private void showWindowFor(final SnapshotMetadata metadata) throws Exception {
@@ -115,6 +161,10 @@
     String body = "Failed to open file:" + '\n';
     body += ex.toString();
     Globals.Log.error("Failed to open file: " + ex, ex);
+    showErrorDialog(body);
+  }
+
+  private void showErrorDialog(String body) {
     JOptionPane.showMessageDialog(parent, body, "Failed to open file", JOptionPane.ERROR_MESSAGE);
   }
 }
